Building an external order request means calling a four-argument constructor. The last two arguments are the rider email address and the order id, and both are plain Strings. The constructor's own comment admits that swapping them compiles without complaint. If they are swapped, the request carries the email as its order id and the id as its email, and nothing catches it. Callers need a way to build a request where each value is set by name. A request with a field left out should be refused when it is built, not created half-filled. The existing constructor has to keep working for current callers.

The class holds four values: the order items, the user identity, the rider email address and the order id. The only way to make one is the public constructor, which takes them in that order. The constructor copies the item list through ImmutableLists.copyOf and stores the other three references as given. The Javadoc on the constructor already names the weak spot. riderEmailAddress and orderId are both Strings, so a call that passes them in each other's place compiles. The inline comment adds that no field is checked for null.

Here is what goes wrong. A call like new ExternalOrderRequest(items, identity, "A-17", EMAIL) builds a request whose getRiderEmailAddress() returns "A-17" and whose getOrderId() returns EMAIL. The converter writes those getters under RIDER_EMAIL_ADDRESS and ORDER_ID. CompleteExternalOrderRequestUseCase feeds getOrderId() into setOrderId. So the mistake travels all the way out with no error anywhere. Positional String parameters are the cause, and the constructor signature cannot change, because the converter, GetExternalOrderRequestUseCase and the purchase test all call it as it stands.

I want a second way in that names each field. A static builder() method will return a nested Builder with setOrderItems, setUserIdentity, setRiderEmailAddress and setOrderId, each returning the builder. The set prefix fits what the program already does; the complete use case calls setOrderId on the object it fills. With named setters, putting the order id into the email field means writing setRiderEmailAddress("A-17"), and that is visible at the call site in a way a fourth positional argument is not.

I considered a distinct wrapper type for the order id or the email. That would change the getters' return types and the constructor signature, and break every existing caller. A static factory with differently ordered parameters has the same positional problem. The builder adds a path and takes nothing away, so the constructor, equals, hashCode and getters stay exactly as they are.

build() has to decide what to do with a field that was never set. Handing null to the constructor would produce the half-filled request the @Nonnull annotations say should not exist. It would also fail late, or not at all, since equals deliberately uses Objects.equals. So build() passes each field through a small private static helper, requireSet, which returns the value or throws IllegalStateException naming the missing field. IllegalStateException fits because the problem is the builder's state at the moment of building, not a bad argument to build(). A setter called with null simply leaves the field unset, and build() reports it the same way. I keep the builder's fields marked @Nullable, which needs the javax.annotation.Nullable import next to Nonnull from the same annotation library.

The item list deserves care. The setter keeps the caller's list reference, and the copy happens in the constructor, which build() calls. So changes to the caller's list between setOrderItems and build() do show up in the request, while changes after build() do not. I will say so in the builder's Javadoc and in the class Javadoc, which currently speaks only of copying on construction. Calling build() twice runs the constructor twice, giving two distinct requests that are equal and share a hash code, because both hold equal copies of the same values.

Two examples. Today, new ExternalOrderRequest(items, identity, EMAIL, "A-17") gives a request with email EMAIL and order id "A-17". ExternalOrderRequest.builder().setOrderItems(items).setUserIdentity(identity).setRiderEmailAddress(EMAIL).setOrderId("A-17").build() gives a request equal to it. Second, the same chain without setOrderId throws IllegalStateException with the message "orderId is not set" and creates no request at all. The constructor, by contrast, would accept a null order id without a word.

Several comments need updating. The file header and the class Javadoc should mention the builder. The constructor's Javadoc should keep its warning and point to builder() as the way to avoid it. The inline comment in the constructor, that no field is checked for null there, stays true and stays put. The builder is private to construct, so builder() is its only entry point.

Tests should pin down three things. A builder-built request equals a constructor-built one from the same values. Leaving out each of the four fields throws IllegalStateException naming that field. Changing the source list after build() does not change getOrderItems(). Existing tests that use the constructor should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups the items, user identity, rider email address and order id for an external order into one
- * value object whose equality and hash cover all four fields.
+ * value object whose equality and hash cover all four fields. A request can also be assembled
+ * field by field through a builder that names each value.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -11,11 +12,15 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Immutable request for an external order, made from the order whose id it keeps. The item list is
  * copied on construction, so changes to the caller's list after construction do not reach the
  * request.
+ * <p>
+ * Besides the four-argument constructor, {@link #builder()} sets each field by name. With the
+ * builder, construction happens in {@link Builder#build()}, so that is when the item list is copied.
  */
 public class ExternalOrderRequest {
 
@@ -33,7 +38,7 @@
 
     /**
      * riderEmailAddress and orderId are both Strings, so swapping them in a call compiles without
-     * complaint.
+     * complaint. {@link #builder()} sets each of them by name and avoids that mistake.
      */
     public ExternalOrderRequest(
             @Nonnull final List<OrderItem> orderItems,
@@ -47,6 +52,15 @@
         this.userIdentity = userIdentity;
         this.riderEmailAddress = riderEmailAddress;
         this.orderId = orderId;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the rider email address and the order id
+     * cannot be passed in each other's place.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +105,74 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Collects the four fields of a request by name. Each setter replaces an earlier value for the
+     * same field. The item list is held as given until {@link #build()}, which copies it, and
+     * build refuses to run while any field is unset.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private List<OrderItem> orderItems;
+
+        @Nullable
+        private ExternalOrderUserIdentity userIdentity;
+
+        @Nullable
+        private String riderEmailAddress;
+
+        @Nullable
+        private String orderId;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder setOrderItems(@Nonnull final List<OrderItem> orderItems) {
+            this.orderItems = orderItems;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setUserIdentity(@Nonnull final ExternalOrderUserIdentity userIdentity) {
+            this.userIdentity = userIdentity;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setRiderEmailAddress(@Nonnull final String riderEmailAddress) {
+            this.riderEmailAddress = riderEmailAddress;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setOrderId(@Nonnull final String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Builds a request from the fields set so far.
+         *
+         * @throws IllegalStateException if any of the four fields has not been set
+         */
+        @Nonnull
+        public ExternalOrderRequest build() {
+            return new ExternalOrderRequest(
+                    requireSet(orderItems, "orderItems"),
+                    requireSet(userIdentity, "userIdentity"),
+                    requireSet(riderEmailAddress, "riderEmailAddress"),
+                    requireSet(orderId, "orderId")
+            );
+        }
+
+        @Nonnull
+        private static <T> T requireSet(@Nullable final T value, @Nonnull final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
